Every time the SMS login screen opens without a number handed over by the caller, the phone field is empty. A returning user has to type the same 11-digit number again before asking for a code, even on their own device. The screen should remember the number of the last successful phone login and prefill it when nothing else is supplied. The cursor should sit ready on the code field. A number handed over by the caller must still win. After a WeChat-only login, no earlier number should be offered, because it may belong to someone else.

Today the phone field is filled in only one way. In initData the fragment reads the hosting activity's "mobile" extra, and if it is not empty it calls setText on mEtPhone. Otherwise the field keeps whatever the layout gives it, which is nothing. Nothing records the number after a login succeeds. Someone who logs out and comes back, or whose session is replaced, starts from a blank field every time. They retype a number the app has just seen.

There are two successful login paths that involve a phone. In loginByMobile, the onSuccess callback calls saveLoginData(data) and then writes the masked "（手机）" label with phone.substring(0, 4) and phone.substring(8, 11). In bindWeChatMobile, onSuccess also calls saveLoginData and then writes a "（微信）" label, but the credentials checked were the dialog's phone and code. The third path, loginByWeChat, sends only the WeChat profile and tokens and has no phone at all.

Storage is close at hand. The file already writes through SPUtils.getInstance().put("ps", ...) for the remark flag, so the same library can hold one string under a key of its own. I define a private constant, KEY_LAST_MOBILE, with the value "last_login_mobile". This is a new key, so no existing stored value or server field changes meaning. The "ps" entry and everything UserPrefs holds stay exactly as they are.

I save the number after saveLoginData, not before it. saveLoginData starts by calling UserPrefs.getInstance().clearLoginData() when a session already exists. I don't know exactly what that clears; it is probably limited to UserPrefs' own entries. Writing the number afterwards means it survives whichever way that turns out. It also means the number is only remembered once the whole session has been stored, never after a failed request. The onFailure callbacks only hide loading and toast, and they stay untouched.

For the write I add a small helper, rememberMobile(phone). It stores the number only when it is exactly 11 characters long. That is the same length the countdown case in OnClick and isInputValid demand. On the loginByMobile path the button is only enabled by isInputValid when the phone has exactly 11 characters, so the check always passes there. The bind dialog is different: bindWeChatMobile only tests for emptiness, so a shorter or longer number can reach the server. If such a login succeeds, I don't want to offer that number back on the next visit. I also don't want to leave an older number in place from whoever logged in before. So for any other length the helper removes the key instead of keeping it.

WeChat-only login raises the same question. After loginByWeChat succeeds, the account now signed in may have no phone at all, or a different one. If I kept the previous number, the next person to open the screen on a shared device would see someone else's phone number ready to use. I considered leaving the stored number alone so that one person switching between WeChat and SMS keeps the convenience. But the fragment has no reliable phone for a WeChat-only account to compare against. I choose to forget the number there, through a second helper, forgetMobile, which calls SPUtils' remove on the key. In that case the user simply types the number once more the next time they use SMS.

Reading the number back happens in initData. The order of precedence stays as the caller expects. If the "mobile" extra is present and non-empty, it is used exactly as today. Only when the extra is empty or missing do I fall back to SPUtils.getInstance().getString(KEY_LAST_MOBILE). That probably returns an empty string when the key has never been written, and TextUtils.isEmpty already covers both an empty string and null. The old comment says an empty or missing extra "leaves the field as it is", which would become false, so I rewrite it to describe the fallback.

When a number does get prefilled, I put the cursor after it with setSelection(phoneNumber.length()) and call requestFocus on mEtVerifyCode. The phone needs no more typing, and the next thing the user does is request and enter a code. This happens for an extra-supplied number as well. That is a small visible change for those callers, but it serves the same purpose and the field contents are identical.

Take a concrete case. The extra is missing, and the last SMS login on this device was with "13800001111". Today the field opens empty, the countdown rejects a click because the length is 0, not 11, and the login button stays disabled. With the new lines the field opens holding "13800001111" with focus on the code field. Pressing the countdown goes straight to sendSmsCode. The login button becomes usable as soon as six code characters are typed, because isInputValid sees an 11-character phone. If the extra carries "13900002222", that number is shown and the stored one is ignored.

Now the bind dialog. A user binds "1380000" (7 characters) and the server accepts it. Today nothing is stored. With the new lines rememberMobile sees a length other than 11 and removes the key, so the next visit opens with an empty field rather than a stale or malformed number. If the user binds "13800001111", that number is remembered, so they can log in by SMS next time without retyping it. After a plain WeChat login the key is removed either way.

Nothing else in the login flow moves. checkLastLogin still reads mEtPhone and mEtVerifyCode itself. The agreement gate, loginType and the order of events posted in saveLoginData are untouched. The OnClick method that the generated view binding calls keeps its name and signature. Because the prefill happens through setText, InputCheckHelper will probably re-evaluate the button when it is listening, and if initListener runs later it starts from the filled text anyway.

A test should pin down several things. With no extra and nothing stored, the field stays empty. With no extra and "13800001111" stored, the field shows that number and the code field has focus. A non-empty extra overrides the stored value. A successful SMS login stores its number. A successful bind with an 11-character number stores it, and with any other length clears the key. A successful WeChat-only login clears it. A failed request in any path leaves the stored value as it was.

The two helpers sit next to showAgreementDialog with short javadoc in the file's style. The four-space indentation, the bare "if(" spacing used in initData and the English explanatory comments all follow what the file already does.

@@ -91,6 +91,11 @@
      * dialog to resume that attempt after the user agrees.
      */
     private int loginType;
+    /**
+     * Key under which the number of the last successful phone login is kept, so the screen can
+     * prefill it on the next visit when no "mobile" extra is supplied.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     public static LoginByMobileFragment newInstance() {
         return new LoginByMobileFragment();
@@ -182,11 +187,19 @@
             mOtherView.setVisibility(View.GONE);
         }
 
-        // A phone number handed to the hosting activity under the "mobile" extra is prefilled; an
-        // empty or missing extra leaves the field as it is.
+        // A phone number handed to the hosting activity under the "mobile" extra is prefilled. When
+        // the extra is empty or missing, the number of the last successful phone login on this
+        // device is used instead, so a returning user only has to request a new code.
         String phoneNumber = getAttachActivity().getIntent().getStringExtra("mobile");
+        if(TextUtils.isEmpty(phoneNumber)){
+            phoneNumber = SPUtils.getInstance().getString(KEY_LAST_MOBILE);
+        }
         if(!TextUtils.isEmpty(phoneNumber)){
             mEtPhone.setText(phoneNumber);
+            // The cursor is placed after the number and focus moves to the code field, since the
+            // phone needs no further typing.
+            mEtPhone.setSelection(phoneNumber.length());
+            mEtVerifyCode.requestFocus();
         }
     }
 
@@ -302,6 +315,9 @@
                         // then characters 8–10, so "12345678901" becomes "1234****901"; this needs
                         // at least 11 characters.
                         UserPrefs.getInstance().setLoginType("登录方式：" + phone.substring(0, 4) + "****" + phone.substring(8, 11) + "（手机）");
+                        // Remembered only after the session is saved, so clearing an earlier
+                        // session cannot wipe it and a failed login never stores a number.
+                        rememberMobile(phone);
 
                     }
 
@@ -463,6 +479,9 @@
                         // The stored login label names the WeChat user even though the phone was
                         // used to log in, since the account was reached through WeChat.
                         UserPrefs.getInstance().setLoginType("登录方式：" + userInfo.getName() + "（微信）");
+                        // The bound phone now belongs to this account, so it is offered on the next
+                        // visit for a plain SMS login.
+                        rememberMobile(phone);
                     }
 
                     @Override
@@ -493,6 +512,9 @@
                         // 保存登录状态
                         saveLoginData(data);
                         UserPrefs.getInstance().setLoginType("登录方式：" + userInfo.getName() + "（微信）");
+                        // No phone is known for this account, so a number left by an earlier
+                        // login is no longer offered.
+                        forgetMobile();
                     }
 
                     @Override
@@ -627,6 +649,27 @@
         hideLoading();
     }
 
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it. Only
+     * numbers of exactly 11 characters are kept, the same length the countdown and the login
+     * button require; any other number clears the stored one so nothing stale is offered.
+     */
+    private void rememberMobile(String phone) {
+        if (phone != null && phone.length() == 11) {
+            SPUtils.getInstance().put(KEY_LAST_MOBILE, phone);
+        } else {
+            forgetMobile();
+        }
+    }
+
+    /**
+     * Drops the remembered number, used after a WeChat-only login where the account reached may
+     * have no phone, or a different one from the number left behind by an earlier user.
+     */
+    private void forgetMobile() {
+        SPUtils.getInstance().remove(KEY_LAST_MOBILE);
+    }
+
     private void showAgreementDialog() {
         // Accepting the dialog counts as ticking the agreement box and then resumes the attempt
         // recorded in loginType; cancelling leaves everything unchanged.
